The app cannot tell whether it was just installed, updated, or is running on a newer Android release. It computes the current app and OS versions on every start but never remembers them, so nothing can react to the first launch after an upgrade. One example is re-sending registration data to the server, whose push token may have changed.

The device data should keep the last recorded app and OS versions across launches. It should report a first run, a changed or upgraded app version, and a changed OS version. It should also offer a way to record the current versions once they have been handled.

The class builds its state once in initialise. It takes the device id from the caller or from shared memory, and it derives the MAC address, the SDK level as a string and a shortened app version from retrieveAppVersion. Apart from the push id, nothing it computes is compared with an earlier run. The two values that tell an install from an upgrade, appVersion and osVersion, are thrown away when the object is discarded. The only tags it reads or writes are MEMORtag_PUSH_ID and MEMORtag_DEVICE_ID, so nothing about earlier versions survives a restart.

That leaves a real gap for the file's own job of identifying the app on a device. The web mapping code sends versioneAPP, versioneOS and idRegistration to the server on every request. It has no way to know that this launch is the first one on a new build, which is the moment a push token is most likely to have been renewed. The FCM code compares the stored push id with a fresh token, but the version story has no equivalent.

I want to keep the change inside this class, because the class already owns the meaning of the version strings. I add two memory tags next to the existing ones, MEMORtag_APP_VERSION and MEMORtag_OS_VERSION, in the same naming style. In initialise, right after appVersion is computed, I read the previously stored values into two new fields, previousAppVersion and previousOsVersion. The read goes through activity.getSharedMemoryRead(), exactly the way loadFromMemory already reads the device id. I use the activity parameter rather than the field. The parameter is what retrieveMacAddress and retrieveAppVersion already use a few lines above, so a null activity fails there first anyway.

The default for the reads is null, not an empty string. That gives a clean, unambiguous meaning to "never recorded". isFirstRun returns true exactly when previousAppVersion is null. hasAppVersionChanged and hasOsVersionChanged return true only when a previous value exists and differs from the current one by equals. Because of that, the very first launch never also reports a change. I prefer that split because a caller wants to treat "fresh install" and "upgrade" differently. Conflating them would force every caller to check both.

An upgrade is more specific than a change. A downgrade, or a rebuild with a different versionName prefix, also changes the string. retrieveAppVersion builds its value as the part of versionName before the first dot, then a dot, then versionCode, or "x." plus the code when there is no dot. The number after the last dot is therefore the versionCode whenever the lookup succeeded. I add a private static helper, versionCodeOf, that takes the substring after the last dot and parses it as an int. It returns -1 when the value is null, has no dot, or the tail is not a number. isAppUpgraded first requires hasAppVersionChanged. It then requires the previous code to be known (not negative) and the current code to be strictly greater. Comparing the major prefix would add nothing: versionCode is the monotonic part on this platform, and the prefix can be "x".

The "x.x" fallback needs care. retrieveAppVersion returns it when getPackageInfo throws NameNotFoundException. versionCodeOf("x.x") gives -1 because "x" does not parse. Take a stored "x.x" and a current "2.37": the change check is true, but the upgrade check is false, because the previous code is unknown. That is the honest answer, since I cannot prove it went up. The reverse case also holds. With a stored "2.37" and a current "x.x", the current code is -1, which is not greater than 37, so no upgrade is reported.

Recording the versions is an explicit step, not something done in the constructor. If initialise wrote the current versions immediately, the second AppData built during the same launch would already see them as previous. FCMServer builds one with new AppData(activity) and the web mapping builds another with loadFromMemory. The upgrade would then be visible only to whichever object happened to be built first. Instead, the snapshot is read at construction and stays fixed, and the caller that has acted on the upgrade calls storeCurrentVersions.

storeCurrentVersions writes through a static storeVersions and then sets both previous fields to the current values, so the same object stops reporting a change afterwards. The static variant mirrors storeDeviceId: it takes the values and the activity, puts both strings through getSharedMemoryEditor, and calls commitMemoryChange. clearMemory uses the same editor-then-commit pattern, so I follow it exactly.

clearMemory stays as it is. It blanks the push id and the device id, which is what a logout or reset of the server identity needs. Wiping the version record there would make the next start look like a fresh install, and that is not true. The header comment says clearMemory blanks both stored ids, and that remains accurate. I extend the header to describe the version snapshot being read once at construction and written only on request, so the class summary stays correct.

Here are concrete values. Suppose shared memory holds "2.36" under the app tag and "22" under the OS tag, and the device now runs versionName "2.5.1", versionCode 37, on SDK 23. Today the object simply reports getAppVersion "2.37" and getOsVersion "23", with no notion of what came before. With the new fields, getPreviousAppVersion gives "2.36" and isFirstRun is false. hasAppVersionChanged is true, and isAppUpgraded is true because 37 is greater than 36. hasOsVersionChanged is true because "22" differs from "23". After storeCurrentVersions, all three checks on that object return false, and a new object built later in the launch reads "2.37" and "23" as previous.

On a clean install, neither version tag exists, so both previous getters return null. isFirstRun is true and the three change checks are all false. A caller that only looks at hasAppVersionChanged therefore does nothing on first install, which is the behaviour I want.

Existing behaviour does not move. The constructors keep their signatures. getDeviceId, getMacAddress, getOsName, getOsVersion, getAppVersion and getPushId return the same values. toString still prints the same fields in the same order, and no existing memory tag or stored format changes. The device id still becomes an empty string when null is passed, and loadFromMemory still passes an empty string default, so the test expecting "" after clearMemory still holds. The extra shared-memory reads in initialise are cheap and happen once per object.

A test should pin down four things. A fresh memory reports a first run and no change. Storing "2.36" and "22" by hand through the editor, then building an AppData, reports a change but no upgrade with the current Robolectric version. storeCurrentVersions clears those flags on the same instance and on a newly built one. clearMemory leaves the version tags alone. The helper's handling of "x.x" is worth one case too, through a stored "x.x" that must yield a change without an upgrade.

@@ -4,7 +4,10 @@
  * constructors go through initialise, which works out the MAC, OS and version values once. Only
  * the push id is read fresh from shared memory on every getPushId call. Each write to shared
  * memory goes through the activity's editor and is followed by commitMemoryChange so it takes
- * effect; clearMemory blanks both stored ids.
+ * effect; clearMemory blanks both stored ids. The app and OS versions recorded on an earlier
+ * launch are read once at construction and kept as a snapshot, so every instance built during
+ * one launch sees the same previous values; they are only overwritten in shared memory when a
+ * caller asks for the current versions to be recorded.
  */
 package com.galviNix.homeClasses;
 
@@ -26,11 +29,15 @@
 	public static final String MEMORtag_PUSH_ID = "MT_pushID";
 	public static final String MEMORtag_DEVICE_ID = "MT_deviceID";
 	public static final String DEVICE_OS_NAME = "android";
+	public static final String MEMORtag_APP_VERSION = "MT_appVersion";
+	public static final String MEMORtag_OS_VERSION = "MT_osVersion";
 
 	private String deviceId;
 	private String macAddress;
 	private String appVersion;
 	private String osVersion;
+	private String previousAppVersion;
+	private String previousOsVersion;
 	private ActivityBase activity;
 
 	public AppData(ActivityBase activity) {
@@ -55,6 +62,8 @@
 		macAddress = retrieveMacAddress(activity);
 		osVersion =  retrieveOsVersion();
 		appVersion = retrieveAppVersion(activity);
+		previousAppVersion = activity.getSharedMemoryRead().getString(MEMORtag_APP_VERSION, null);
+		previousOsVersion = activity.getSharedMemoryRead().getString(MEMORtag_OS_VERSION, null);
 	}
 
 	public static AppData loadFromMemory(ActivityBase activity) {
@@ -112,6 +121,79 @@
 
 	public String getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * The app version recorded on an earlier launch, or null if none was ever recorded.
+	 */
+	public String getPreviousAppVersion() {
+		return previousAppVersion;
+	}
+
+	/**
+	 * The OS version recorded on an earlier launch, or null if none was ever recorded.
+	 */
+	public String getPreviousOsVersion() {
+		return previousOsVersion;
+	}
+
+	/**
+	 * True when no app version has been recorded yet on this device, as on the first launch after
+	 * an install.
+	 */
+	public boolean isFirstRun() {
+		return previousAppVersion == null;
+	}
+
+	/**
+	 * True when an app version was recorded earlier and differs from the current one. Always false
+	 * on a first run.
+	 */
+	public boolean hasAppVersionChanged() {
+		return previousAppVersion != null && !previousAppVersion.equals(appVersion);
+	}
+
+	/**
+	 * True when the app version changed and its versionCode went up. If either code cannot be
+	 * read, as with "x.x", no upgrade is reported.
+	 */
+	public boolean isAppUpgraded() {
+		if (!hasAppVersionChanged())
+			return false;
+		int previousCode = versionCodeOf(previousAppVersion);
+		int currentCode = versionCodeOf(appVersion);
+		return previousCode >= 0 && currentCode > previousCode;
+	}
+
+	/**
+	 * True when an OS version was recorded earlier and differs from the current one. Always false
+	 * on a first run.
+	 */
+	public boolean hasOsVersionChanged() {
+		return previousOsVersion != null && !previousOsVersion.equals(osVersion);
+	}
+
+	/**
+	 * Records the current app and OS versions in memory and takes them as the previous values of
+	 * this instance, so it stops reporting a change.
+	 */
+	public void storeCurrentVersions() {
+		storeVersions(appVersion, osVersion, activity);
+		previousAppVersion = appVersion;
+		previousOsVersion = osVersion;
+	}
+
+	/**
+	 * write the app and OS versions into memory
+	 * 
+	 * @param appVersion
+	 * @param osVersion
+	 * @param activity
+	 */
+	public static void storeVersions(String appVersion, String osVersion, ActivityBase activity) {
+		activity.getSharedMemoryEditor().putString(MEMORtag_APP_VERSION, appVersion);
+		activity.getSharedMemoryEditor().putString(MEMORtag_OS_VERSION, osVersion);
+		activity.commitMemoryChange();
 	}
 
 	/**
@@ -177,6 +259,24 @@
 		return version;
 	}
 	
+	/**
+	 * Reads the number after the last dot of a value built by retrieveAppVersion, for example 37
+	 * from "2.37". Returns -1 when there is no dot or the part after it is not a number, as with
+	 * "x.x".
+	 */
+	private static int versionCodeOf(String version) {
+		if (version == null)
+			return -1;
+		int dot = version.lastIndexOf(".");
+		if (dot == -1)
+			return -1;
+		try {
+			return Integer.parseInt(version.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The push id is read from shared memory when this runs, not from a field.
